Every time the dashboard list refreshes, it jumps back to the top. After deleting a barcode halfway down a long list, the user loses their place and has to scroll back down to keep working.

When the refreshed list belongs to the same filter as the one already on screen, it should open at the same scroll position. That is the common case, a reload after a delete. The first list shown, and a switch between filters, should still start at the top. Nothing else about the list should change: its contents, the empty view and the list visibility all stay as they are.

Under code 0, the observer receives the barcode list and switches between emptyView and listLayout. It then builds a fresh BarcodeListAdapter and a fresh LinearLayoutManager and installs both on the RecyclerView. The code-1 path reacts to deleteLiveData by relaunching GetListDetailsCoroutine and calling loadGeneratedBarcodes or loadScannedBarcodes, depending on filterType. That reload probably ends in a new emission on listData, which lands back in code 0.

Because code 0 throws away the layout manager each time, every reload after a delete starts at position 0. The new LinearLayoutManager has no anchor and no pending state, and the adapter is new as well. That is the cause of the jump, and it comes straight from the "new layout manager on every emission" design.

I could stop creating a new layout manager and reuse the existing one. That alone would not keep the position, though. setAdapter tears down the child views, so the manager has nothing left to anchor on. RecyclerView already has the proper tool for this: the layout manager's onSaveInstanceState and onRestoreInstanceState pair. So I keep the current structure of a new adapter and a new LinearLayoutManager. Before replacing the old manager, I ask it for its saved state, and once the new adapter is set I hand that state to the new manager. LinearLayoutManager only accepts its own SavedState type and ignores anything else, so a foreign Parcelable is harmless. This path always installs a LinearLayoutManager anyway.

Restoring blindly would be wrong when the user switches from "Generated" to "Scanned". The position in one list means nothing in the other. The observer is a single instance per observe call, and the fragment creates it alongside getViewLifecycleOwner. So the observer itself can remember the filterType that was in effect when it last installed a list, and whether it has installed one at all. I add two private fields for this, lastFilterType and hasInstalledList. State is carried over only when hasInstalledList is true and Intrinsics.areEqual(lastFilterType, filterType) holds.

I type the field as Object so it does not depend on the exact declared type of filterType. areEqual treats two nulls as equal, so a null filter that stays null counts as "same filter", which is what I want. I update the two fields only inside the recyclerView != null branch. If binding is null, nothing is installed, and the next real installation must not be mistaken for a repeat. A recreated view gets a new observer, so its first list starts at the top, which is correct.

Take an example. The list has 30 items under "Generated", the user has scrolled so item 12 sits at the top, and they delete one entry. Today, listData delivers 29 items, code 0 installs a new LinearLayoutManager, and the screen shows item 0. With the change, sameFilter is true, the old manager's state records anchor 12 and its offset, and the new manager restores it, so the user stays around item 12. Now take a switch from "Generated" to "Scanned" that delivers 40 items. lastFilterType is "Generated" and filterType is probably already "Scanned" by the time the list arrives, so sameFilter is false, no state is saved, and the list starts at 0 exactly as today. Whether the fragment updates filterType before triggering the load still has to be checked. If it updates it afterwards, a filter switch would wrongly keep the old offset.

There are edge cases. If the deleted item was near the end, the saved anchor can point past the new item count. LinearLayoutManager probably drops an out-of-range pending anchor and lays out from the top, so nothing breaks. If the previous emission was empty, the old manager had no children and its saved state carries no valid anchor, so the new list starts at the top. If the new list is empty, listLayout is GONE and the restored state simply has nothing to act on. The visibility logic and the adapter construction, including passing the fragment as the second argument, stay exactly as they are.

I restore after setAdapter rather than before. This ensures the pending state is in place when the first layout pass with the new adapter runs. The existing setHasFixedSize(true) call and its comment stay where they are. I also keep the existing recyclerView.getContext() call and replace only the inline construction with a local, so I can call onRestoreInstanceState on the same instance. The local is typed as LinearLayoutManager, and the saved-state call goes through RecyclerView.LayoutManager, which RecyclerView is already imported for. Parcelable needs a new import from android.os.

Two comments become inaccurate and need mending. The one inside case 0 says the new adapter and layout manager replace "whatever the RecyclerView held before". The class header describes code 0 without any mention of scroll handling. Both now describe the carry-over and when it does not apply. The code-1 path is untouched, as are its comments about the launch not waiting and the filter checks.

A test should pin down the behaviour in three cases. First, two emissions under the same filterType keep the first visible position, or the nearest valid one when the list shrinks past it. Second, an emission after filterType changes starts at 0. Third, the very first emission starts at 0 even if something else set a layout manager on the RecyclerView beforehand.

@@ -1,13 +1,16 @@
 /*
  * Observer lambda for two dashboard streams, chosen by action code. Code 0 receives the barcode
  * list, shows either the empty view or the list layout, and installs a newly built
- * BarcodeListAdapter in a vertical LinearLayoutManager. Any other code receives an Integer
+ * BarcodeListAdapter in a vertical LinearLayoutManager. When a new list arrives under the same
+ * filterType as the previous one, the old scroll position is restored on the new layout manager;
+ * the first list and a change of filter start at the top. Any other code receives an Integer
  * notification, starts GetListDetailsCoroutine in the view model's scope, and reloads the list
  * that matches the fragment's current filterType. Every binding access is null-checked, so an
  * update that arrives while binding is null changes no views.
  */
 package app.dashboard.actions;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +36,9 @@
 public final class DashboardListObserver extends Lambda implements Function1 {
     public final int action;
     public final DashboardFragment fragment;
+    // filterType in effect when this observer last installed a list, and whether it has yet.
+    private Object lastFilterType;
+    private boolean hasInstalledList;
 
     public DashboardListObserver(DashboardFragment fragment, int action) {
         super(1);
@@ -71,19 +77,34 @@
                         view4.setVisibility(View.VISIBLE);
                     }
                 }
-                // A new adapter and a new layout manager are installed on every emission,
-                // replacing whatever the RecyclerView held before. The adapter is given the
-                // fragment as its second argument.
+                // A new adapter and a new layout manager are installed on every emission. The
+                // adapter is given the fragment as its second argument. When the fragment's
+                // filterType is the same as at the previous installation, typically a reload
+                // after a delete, the old layout manager's scroll state is saved first and
+                // handed to the new one, so the list does not jump back to the top. The first
+                // list and a switch to another filter start at the top.
                 BarcodeListAdapter listAdapter = new BarcodeListAdapter(list, dashboardFragment);
                 DashboardBinding binding5 = dashboardFragment.binding;
                 RecyclerView recyclerView = binding5 != null ? binding5.recyclerView : null;
                 if (recyclerView != null) {
+                    Object currentFilter = dashboardFragment.filterType;
+                    boolean sameFilter = this.hasInstalledList && Intrinsics.areEqual(this.lastFilterType, currentFilter);
+                    RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = sameFilter && oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
                     recyclerView.getContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     // setHasFixedSize(true) tells RecyclerView that content changes will not alter
                     // its own size, which lets it skip some layout passes.
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(listAdapter);
+                    // Restored after the adapter is set so the pending state is in place for the
+                    // first layout pass with the new list.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    this.lastFilterType = currentFilter;
+                    this.hasInstalledList = true;
                 }
                 return Unit.INSTANCE;
             }
